The codec declares 122 numbered token constants, but nothing relates token numbers to their values. Code that reads a raw token value from a stream cannot tell which numbered token it is, or whether it is a known token at all. It also cannot ask for the value of token n without naming the constant directly. I want the codec to answer both questions for every declared token. Unknown numbers and values should give a clear "not found" result. The two tokens that share a value should resolve predictably, and that shared value should be documented at the constants.

The class declares TOKEN_1 through TOKEN_122 as plain static int constants. Each holds a small positive value, and the values are scattered: TOKEN_1 is 25, TOKEN_2 is 68, TOKEN_122 is 28. The only helper near them is valueAt. It picks an entry from an options array and falls back to the index itself when the index is out of range. Nothing ties the token numbers to the token values in either direction.

So any code that holds a raw value, such as 98 read out of a record, has no way to ask which token that is. It can only write its own comparison against the constants, and the same is true of the reverse question. That is a gap in this class's own job. The constants are defined here, so the mapping belongs here too and should not be rebuilt by each caller.

The values are not a clean permutation either. TOKEN_48 and TOKEN_68 are both 8. That means the 122 constants cover at most 121 distinct values, so at least one value has no token. Any reverse lookup has to pick a rule for the shared value and a result for values nobody declares. The constants themselves should say that two of them collide, so a reader of the list is not surprised.

I will put the values in a private static array, TOKEN_VALUES, ordered by token number. I write it out by constant name rather than by literal number. That way the table cannot drift from the declarations, and because the constants are compile-time constants the initializer is valid in a static context. Next to it goes a public TOKEN_COUNT of 122, so callers know the range of valid token numbers without counting the constants.

On top of the table come three static methods. tokenValue(number) returns the value for numbers 1 through TOKEN_COUNT and -1 otherwise. tokenNumber(value) scans the table and returns the first matching number, or -1. isTokenValue(value) reports whether tokenNumber finds anything. Scanning 122 ints is trivial, so I see no reason for a map. A map would need an import and its own rule for the duplicate key, which the linear scan gives for free: the lowest number wins.

I considered copying valueAt's convention and returning the input when a lookup misses. I rejected it. For tokenNumber, handing back the value itself would make "unknown value 0" look like "token number 0", and a value of 5 that happened to be unknown would read as token 5. All declared values are positive, so -1 can never be a real answer in either direction. That makes it an unambiguous miss, which valueAt's fallback is not. I also considered turning the constants into an enum, but other code almost certainly refers to the TOKEN_n names as ints, so they stay exactly as they are.

Some examples. Today, a caller holding the value 25 must compare against the constants by hand to learn it is TOKEN_1. With the new lines, tokenNumber(25) gives 1, tokenValue(1) gives 25 and tokenValue(122) gives 28. For the shared value, tokenNumber(8) gives 48, because TOKEN_48 comes before TOKEN_68 in the table. tokenValue(68) still gives 8, so the forward direction loses nothing. Out-of-range inputs behave plainly: tokenValue(0) and tokenValue(123) both give -1, and tokenNumber(0) gives -1 with isTokenValue(0) false.

The edge cases are the bounds and the duplicate. The range check is number < 1 || number > TOKEN_COUNT, so 1 and 122 are accepted and 0, negatives and 123 are refused before the array is touched. That means no index exception can escape. Because tokenNumber returns the first match, the round trip tokenNumber(tokenValue(n)) == n holds for every n except 68. I will say so in a comment on the TOKEN_68 declaration, since that is where a reader would look when the round trip surprises them.

Nothing else in the class has to change. The abstract members, spr__ with its 8-byte header arithmetic, spr___10 and spr___5 keep their current bodies, and valueAt keeps its fallback. The additions are static, so subclasses gain them without overriding anything. The only new visible names are TOKEN_COUNT, tokenValue, tokenNumber and isTokenValue. I will still have to check that sprpE declares none of these names, so the new fields do not hide anything inherited.

A test should walk n from 1 to TOKEN_COUNT. It should check that tokenValue(n) matches the corresponding constant, and that tokenNumber(tokenValue(n)) equals n for every n except 68, where it equals 48. It should pin the misses too: tokenValue at 0, -1 and 123, and tokenNumber at 0 and at a value above 122, all giving -1. It should also check that isTokenValue is true for every declared value and false for those misses.

@@ -70,6 +70,7 @@
     public static final int TOKEN_65 = 84;
     public static final int TOKEN_66 = 73;
     public static final int TOKEN_67 = 23;
+    // Shares its value with TOKEN_48; a reverse lookup of 8 yields token number 48.
     public static final int TOKEN_68 = 8;
     public static final int TOKEN_69 = 53;
     public static final int TOKEN_70 = 27;
@@ -126,6 +127,29 @@
     public static final int TOKEN_121 = 59;
     public static final int TOKEN_122 = 28;
 
+    // Number of TOKEN_n constants; token numbers run from 1 to TOKEN_COUNT.
+    public static final int TOKEN_COUNT = 122;
+
+    // Token values indexed by token number minus one.
+    private static final int[] TOKEN_VALUES = {
+            TOKEN_1, TOKEN_2, TOKEN_3, TOKEN_4, TOKEN_5, TOKEN_6, TOKEN_7, TOKEN_8,
+            TOKEN_9, TOKEN_10, TOKEN_11, TOKEN_12, TOKEN_13, TOKEN_14, TOKEN_15, TOKEN_16,
+            TOKEN_17, TOKEN_18, TOKEN_19, TOKEN_20, TOKEN_21, TOKEN_22, TOKEN_23, TOKEN_24,
+            TOKEN_25, TOKEN_26, TOKEN_27, TOKEN_28, TOKEN_29, TOKEN_30, TOKEN_31, TOKEN_32,
+            TOKEN_33, TOKEN_34, TOKEN_35, TOKEN_36, TOKEN_37, TOKEN_38, TOKEN_39, TOKEN_40,
+            TOKEN_41, TOKEN_42, TOKEN_43, TOKEN_44, TOKEN_45, TOKEN_46, TOKEN_47, TOKEN_48,
+            TOKEN_49, TOKEN_50, TOKEN_51, TOKEN_52, TOKEN_53, TOKEN_54, TOKEN_55, TOKEN_56,
+            TOKEN_57, TOKEN_58, TOKEN_59, TOKEN_60, TOKEN_61, TOKEN_62, TOKEN_63, TOKEN_64,
+            TOKEN_65, TOKEN_66, TOKEN_67, TOKEN_68, TOKEN_69, TOKEN_70, TOKEN_71, TOKEN_72,
+            TOKEN_73, TOKEN_74, TOKEN_75, TOKEN_76, TOKEN_77, TOKEN_78, TOKEN_79, TOKEN_80,
+            TOKEN_81, TOKEN_82, TOKEN_83, TOKEN_84, TOKEN_85, TOKEN_86, TOKEN_87, TOKEN_88,
+            TOKEN_89, TOKEN_90, TOKEN_91, TOKEN_92, TOKEN_93, TOKEN_94, TOKEN_95, TOKEN_96,
+            TOKEN_97, TOKEN_98, TOKEN_99, TOKEN_100, TOKEN_101, TOKEN_102, TOKEN_103, TOKEN_104,
+            TOKEN_105, TOKEN_106, TOKEN_107, TOKEN_108, TOKEN_109, TOKEN_110, TOKEN_111, TOKEN_112,
+            TOKEN_113, TOKEN_114, TOKEN_115, TOKEN_116, TOKEN_117, TOKEN_118, TOKEN_119, TOKEN_120,
+            TOKEN_121, TOKEN_122
+    };
+
     @Override
     public abstract void spr___2(byte[] data, int offset, int length)
             throws sprPhB, IOException;
@@ -157,6 +181,29 @@
         }
     }
 
+    // Returns the value of the token with the given number, or -1 when the number is not between 1 and TOKEN_COUNT.
+    public static int tokenValue(int number) {
+        if (number < 1 || number > TOKEN_COUNT) {
+            return -1;
+        }
+        return TOKEN_VALUES[number - 1];
+    }
+
+    // Returns the lowest token number carrying the given value, or -1 when no token has that value.
+    public static int tokenNumber(int value) {
+        for (int i = 0; i < TOKEN_VALUES.length; i++) {
+            if (TOKEN_VALUES[i] == value) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Reports whether any token carries the given value.
+    public static boolean isTokenValue(int value) {
+        return tokenNumber(value) != -1;
+    }
+
     @Override
     public void spr___5(spriGB out, sprgIB includeOptions, int depth) throws sprPhB {
     }
